A tunnel config is accepted whatever it holds. An empty server host, a port of 0 or above 65535, a DNSTT profile with no DNS servers, or a UDP server that is not in host:port form all build without complaint. The mistake only shows later, somewhere inside the SSH or tun2socks start-up, far from the profile that caused it. Before starting a tunnel, the service should be able to ask a config what is wrong with it and get every problem in readable form. Existing callers must keep working unchanged.

Right now TunnelConfig is a plain value holder. The constructor copies nine arguments into public final fields, then draws localPort from NumberSource.DEFAULT and fixes maxThread at 512. Nothing in it looks at what it receives. The getters pass the raw values on. getHost and getPort hand serverHost and serverPort to the SSH side, getUdpgwAddress hands udpServer to tun2socks, and getSocksPort and getForwardPort both hand out localPort. A config with serverPort 0, or udpServer set to a bare hostname, goes all the way down to the native or network layer before anything notices.

The code points at some of these hazards itself. The comment on hashCode says name, dnsServers and connectionFactory must not be null there, though equals tolerates nulls, so a config with a null connectionFactory builds fine and then throws the first time it lands in a hash set. The dnstt flag plainly needs DNS servers: a DNS tunnel with an empty resolver list cannot work. Yet nothing links the flag to the list. SshTunnelController.start turns config.dnsServers into an array list right away, so an empty or null list only shows up as a failure well inside start.

What I want is a question a caller can ask before handing the config to SshVpnService.connect or SshTunnelController.start: what is wrong with this config? The answer should name every problem, not just the first, so a profile editor can show them all at once. I will add a validate method that returns a List<String> of human-readable problems, empty when the config is usable, plus an isValid convenience that is just validate().isEmpty().

I considered throwing from the constructor instead, but that breaks the rule that callers keep working. Today any combination of arguments constructs, and both connect and start take an already-built TunnelConfig, so something upstream builds configs from stored profiles. A saved profile that is slightly wrong would then throw during loading instead of being reported. An exception also carries one message, and I want the whole list. So the constructor, the fields, equals, hashCode, toString and every getter stay exactly as they are. The new methods are purely additive.

The checks follow field order, so the list reads in the same order as the class. Name, server host and username count as problems when null or only whitespace. Password is a problem only when null. An empty password may be legitimate for key-based or server-specific setups, so I don't want to reject it. serverPort must lie within 1 to 65535 inclusive. I keep those bounds in two private constants, MIN_PORT and MAX_PORT, so the range is written once and shared by every port check.

dnsServers needs two rules. If the list is null or empty, that is a problem only when dnstt is true. A plain SSH profile can reasonably carry no DNS servers. If the list has entries, each must be non-blank, and a blank one is reported by its 1-based position, e.g. "DNS server 2 is empty". I would rather not judge the format of the entries. The controller calls them cdnIps, which hints they may be more than plain resolvers, and I have no grounds to demand a port or a literal IP.

udpServer is optional in my checks: null or blank passes. getUdpgwAddress returns it unchanged, and I can't tell from here whether every profile uses udpgw. When it is set, it must look like host:port. I split on the last colon, not the first, so a bracketed IPv6 literal with a trailing port still parses. The host part must be non-empty, so the colon cannot be at index 0. The port part must be non-empty, parse as an int after trimming, and pass the same range check. A NumberFormatException counts as "not host:port" rather than escaping. I document this form on getUdpgwAddress, since the getter's comment is where a reader learns what the value is meant to be.

connectionFactory must not be null. That lines up with hashCode calling connectionFactory.hashCode() directly and with getFactoryLoader wrapping it. Finally localPort goes through the same range check. It comes from NumberSource.DEFAULT, which probably hands out valid ports already, but it is what the SOCKS forward listens on and what tun2socks sends to. Reporting a bad value costs one line and protects against a misconfigured source.

None of the messages may include the password. toString already prints it in plain text and its comment warns against logging it. Validation results are exactly what ends up in logs or on screen, so they mention the password only as "password is missing". Other values such as the port numbers and the udpServer string appear in the messages, because they are what the user needs to see to fix the profile.

The small helpers isBlank, isValidPort and isHostAndPort are private static. I place isHostAndPort and isValidPort next to the getter each mostly serves and isBlank at the end of the class rather than in one block, and none is visible outside the class. The class Javadoc gains a short paragraph saying that the constructor does not check its arguments and that validate should be called before a tunnel is started. Without that, a reader of the field list would have no reason to look for it. ArrayList needs a new import next to the existing java.util.List one.

Two examples. Take a DNSTT profile with name, host, username and password filled in, serverPort 0, an empty dnsServers list, udpServer null and a real connection factory. Today the constructor accepts it and nothing complains until start runs with no servers to use. With the change, validate returns exactly two entries: "server port 0 is out of range" and then "DNSTT needs at least one DNS server". isValid is false. The same profile with dnstt false reports only the port. The second example is a correct profile with serverPort 22 and a udpServer missing its ":port" part. Today nothing notices. Afterwards validate returns the single entry naming that udpServer as "not host:port". Adding a valid port such as 7300 makes the list empty.

The edge cases I care about are boundaries and parsing. Ports 1 and 65535 must pass, and 0, 65536 and negative values must fail. Because the range check is inclusive on both ends, only the values outside produce a message. A udpServer of ":7300", "host:" or "host:abc" must each produce the host:port message without throwing. A whitespace-only name must count as empty, the same as null. A tab or space between the colon and the port digits is tolerated by the trim, which seems friendlier than rejecting it.

Tests should pin down the examples above with exact message text and order. They should also check that a fully valid config yields an empty list, that dnstt with a null list and with an empty list both report, and that no message ever contains the password value. One more test should confirm that equals, hashCode and toString behave as before for a valid config, since none of those methods change.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 隧道的配置
+ *
+ * <p>The constructor does not check its arguments. Call {@link #validate()} before a tunnel is started with
+ * the config to get a readable list of everything that is wrong with it.
  *
  * @param name 隧道名称
  * @param dnstt 是否使用DNSTT隧道
@@ -30,6 +34,11 @@
     public final ConnectionFactory connectionFactory;
     public final int localPort;
     public final int maxThread;
+
+    /** Lowest port number a TCP or UDP endpoint may use. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a TCP or UDP endpoint may use. */
+    private static final int MAX_PORT = 65535;
 
     public TunnelConfig(String name, boolean dnstt, String serverHost, int serverPort, String username, String password, List dnsServers, String udpServer, ConnectionFactory connectionFactory) {
         super();
@@ -77,6 +86,56 @@
         return "ConfigModel(name=" + this.name + ", dnstt=" + this.dnstt + ", serverHost=" + this.serverHost + ", serverPort=" + this.serverPort + ", username=" + this.username + ", password=" + this.password + ", dnsServers=" + this.dnsServers + ", udpServer=" + this.udpServer + ", connectionFactory=" + this.connectionFactory + ", localPort=" + this.localPort + ", maxThread=" + this.maxThread + ')';
     }
 
+    /**
+     * Checks the config before a tunnel is started with it. The password value never appears in a message.
+     *
+     * @return a description of every problem found, in field order; empty if the config can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(this.serverHost)) {
+            problems.add("server host is empty");
+        }
+        if (!isValidPort(this.serverPort)) {
+            problems.add("server port " + this.serverPort + " is out of range");
+        }
+        if (isBlank(this.username)) {
+            problems.add("username is empty");
+        }
+        if (this.password == null) {
+            problems.add("password is missing");
+        }
+        if (this.dnsServers == null || this.dnsServers.isEmpty()) {
+            if (this.dnstt) {
+                problems.add("DNSTT needs at least one DNS server");
+            }
+        } else {
+            for (int i = 0; i < this.dnsServers.size(); i++) {
+                if (isBlank(this.dnsServers.get(i))) {
+                    problems.add("DNS server " + (i + 1) + " is empty");
+                }
+            }
+        }
+        if (!isBlank(this.udpServer) && !isHostAndPort(this.udpServer)) {
+            problems.add("UDP server " + this.udpServer + " is not host:port");
+        }
+        if (this.connectionFactory == null) {
+            problems.add("connection factory is missing");
+        }
+        if (!isValidPort(this.localPort)) {
+            problems.add("local port " + this.localPort + " is out of range");
+        }
+        return problems;
+    }
+
+    /** True if {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /** The session's name for the TUN (the config's name). */
     public String getSessionName() {
         return name;
@@ -87,9 +146,22 @@
         return localPort;
     }
 
-    /** The udpgw server tun2socks hands UDP to. */
+    /** The udpgw server tun2socks hands UDP to, in host:port form when set (checked by {@link #validate()}). */
     public String getUdpgwAddress() {
         return udpServer;
+    }
+
+    /** True if the value has the form host:port with a non-empty host and a port in range. */
+    private static boolean isHostAndPort(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(value.substring(colon + 1).trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -112,6 +184,11 @@
         return serverPort;
     }
 
+    /** True if the port lies within MIN_PORT and MAX_PORT, both included. */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     /** Where the SSH dynamic (SOCKS) forward listens: this device, on the local port tun2socks sends to. */
     public String getForwardHost() {
         return "127.0.0.1";
@@ -120,4 +197,9 @@
     public int getForwardPort() {
         return localPort;
     }
+
+    /** True if the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
